The trade tick list keeps the old theme's colours after the user switches theme. Only the background is reset; ticks already drawn stay in the up, down and equal colours they got when they were built, until fresh data arrives. In a quiet contract, or once trading has stopped, that can last a long time, and the stale colours may clash with the new theme or be hard to read against it. Ticks on display should take the new theme's colours as soon as the view is told of the change, with the same texts, order and number of rows as before.

The view colours a tick in one place only: while its row is being built inside `updateData`. There the sign of `d.direction` picks `getUpColor()`, `getDownColor()` or `getEqualColor()` from `PbThemeManager`, and the resulting number goes straight into `setTextColor`. `onThemeChanged` does nothing beyond setting a transparent background. The comment above that call admits the consequence: rows already drawn keep their colours until the next `updateData`.

The root of it is that a finished row holds a resolved colour and nothing about why it got that colour. A `TextView` that was painted with the old up colour cannot say that it stands for a rising tick, so the theme callback has nothing to work from. The row has to carry the meaning, which is the direction of the tick, and the colour has to be looked up from that meaning whenever the theme in force may be a different one.

The obvious alternative is to keep the list passed to `updateData` and call `updateData` again from `onThemeChanged`. I don't want that. The fragments pass in `mDataManager.getCJDataArray()`, which is probably a live list that the data manager goes on filling, so a theme switch could also bring in new ticks as a side effect. It would also throw away and recreate every row only to alter a colour. Copying the ticks would avoid the first problem but not the second, and it stores far more than the one fact that is needed.

Keeping the trend in the row's own tag is smaller. It lives exactly as long as the row does, so there is no second collection to hold in step when the rows are rebuilt. I reduce the direction to one of three values, up, down or equal, because the present comparisons look at nothing but its sign. Both the build loop and the theme callback then go through the same colouring method, so the two cannot drift apart in how they map a trend to a colour.

Take a tick with direction 2, and suppose the first theme's up colour is 0xFFFF0000 and the second theme's is 0xFFCC3333. Under the present lines the row is painted 0xFFFF0000, and after `onThemeChanged` it is still 0xFFFF0000. Under the new lines the tag holds 1 and the row starts out at the same 0xFFFF0000; on `onThemeChanged` the tag is read back, the up colour is asked for again, and the row becomes 0xFFCC3333.

A tick with direction 0 follows the same path through the equal colour: its tag is 0, and it takes whatever `getEqualColor()` returns at the time of the call. With direction -1 the tag is -1 and the down colour is used. What a row looks like straight after `updateData` is therefore the same as today in all three cases; only the moment after a theme change differs.

The callers need nothing new. The port detail fragments call `onThemeChanged()` right after they construct the view, when it has no rows yet, so the loop runs zero times and only the background is set. The two subclasses inherit the behaviour; if either overrides `onThemeChanged` without calling super, it would not get the recolouring, and that still has to be checked. The cast to `TextView` and the unboxing of the tag are safe because `updateData` gives each `TextView` its trend before adding it to `rows`.

This rests on the view actually being told about a theme switch while it is on screen. It implements `PbOnThemeChangedListener`, and its owner probably forwards the callback, but that is worth confirming by hand in the running app. The comment at the top of the source and the one inside `onThemeChanged` both describe the old limitation, so they have to change along with the behaviour, and the class description should mention that shown ticks follow the theme.

A test should fill the view with a rising, a falling and an unchanged tick, switch the theme so that all three colours differ, call `onThemeChanged()` and check each row's text colour against the new theme. It should also check that the row views are the same objects with the same texts, which pins down that nothing is rebuilt. One more case should call `onThemeChanged()` on a freshly constructed view and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling column of text rows, one per trade tick, and rebuilds it from scratch on
  * every updateData call. The newest tick is shown first, and at most MAX_ROWS ticks from the end
- * of the list are shown. The theme callback resets only the background.
+ * of the list are shown. The theme callback resets the background and colours the rows already
+ * drawn again, without rebuilding them.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -22,11 +23,16 @@
 /**
  * The trade ticks (明细) of a futures contract under its chart: time, price and volume of each
  * tick, the price in the theme's up colour when it rose and its down colour when it fell, at its contract's price rate
- * and decimals.
+ * and decimals. When the theme changes, the ticks on display take the colours of the new theme.
  */
 public class PbQhMxView extends LinearLayout implements PbOnThemeChangedListener {
 
     static final int MAX_ROWS = 50;
+
+    // Which way the price went at a tick, kept as the tag of its row.
+    private static final int TREND_UP = 1;
+    private static final int TREND_EQUAL = 0;
+    private static final int TREND_DOWN = -1;
 
     private final boolean isLandscape;
     private final LinearLayout rows;
@@ -58,10 +64,10 @@
             // "09:30:15". The volume is printed with no decimals.
             row.setText(String.format(Locale.US, "%02d:%02d:%02d   %s   %.0f", d.time / 10000, d.time / 100 % 100, d.time % 100,
                     PbViewTools.getStringByPrice(d.price, 0, d.priceDecimal, d.priceRate), d.volume));
-            // A positive direction takes the up colour, a negative one the down colour, and zero
-            // the equal colour.
-            row.setTextColor(d.direction > 0 ? PbThemeManager.getInstance().getUpColor()
-                    : d.direction < 0 ? PbThemeManager.getInstance().getDownColor() : PbThemeManager.getInstance().getEqualColor());
+            // The trend stays on the row, so that a theme change can colour the row again without
+            // the tick it was built from.
+            row.setTag(trendOf(d));
+            colourRow(row);
             row.setPadding(16, 4, 16, 4);
             rows.addView(row);
         }
@@ -69,7 +75,30 @@
 
     @Override
     public void onThemeChanged() {
-        // Rows already drawn keep the colours they got until the next updateData.
         setBackgroundColor(Color.TRANSPARENT);
+        // Only the colours of the rows change here, their texts and order stay as they are.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            colourRow((TextView) rows.getChildAt(i));
+        }
+    }
+
+    /** The trend of a tick: only the sign of its direction counts. */
+    private static int trendOf(PbCJListData d) {
+        if (d.direction > 0) {
+            return TREND_UP;
+        }
+        return d.direction < 0 ? TREND_DOWN : TREND_EQUAL;
+    }
+
+    /** Colours a row by the trend in its tag, with the colours of the theme now in force. */
+    private static void colourRow(TextView row) {
+        int trend = (Integer) row.getTag();
+        if (trend == TREND_UP) {
+            row.setTextColor(PbThemeManager.getInstance().getUpColor());
+        } else if (trend == TREND_DOWN) {
+            row.setTextColor(PbThemeManager.getInstance().getDownColor());
+        } else {
+            row.setTextColor(PbThemeManager.getInstance().getEqualColor());
+        }
     }
 }
